Topology data listeners often need only part of the event stream. A node list wants node changes, a graph view wants edge changes, and some panels react only to layout or model reloads. Today the only way to tell is to compare against every matching event ID one by one. Each listener has to keep its own list, and those lists silently go stale when a new event ID is added. Events should instead say which broad area of the topology they concern: layout, model, policy, node or edge. Existing event IDs, constructors and accessors must keep working exactly as they do now.

The event class carries a `DataEventID` that is a flat enum of fifteen constants. The names follow a clear pattern: two layout events, two model events, one policy event, five node events, four edge events and a `NOT_IMPLEMENTED` placeholder. That grouping exists only in the names. Nothing in the type lets a listener ask "is this about nodes?" without spelling out `NODES_ADDED`, `NODES_ADDED_EDGES_TO_FOLLOW`, `NODE_ATTRIBUTE_CHANGED`, `NODES_DELETED` and `NODES_PERSISTED`. Several listeners in the program switch on `getEventID()` and then cast `getObjectID()` to a list of node or edge handles. A listener that misses one constant in its switch misses that event quietly.

What I want is a coarse category attached to each event ID, plus a way to read it from the event itself. The natural home for the mapping is the enum. Each constant gets a constructor argument naming its category, and a `getCategory()` on the constant returns it. The knowledge then lives next to the constant it describes, so a new event ID cannot be added without choosing a category.

I considered putting a static lookup (a switch or map) in the event class instead. That would compile even when someone adds a constant and forgets the lookup, and a default branch would then hide the mistake. Attaching the category through the constant's constructor makes the compiler enforce completeness.

The categories become a small nested enum, `DataEventCategory`, with `LAYOUT`, `MODEL`, `POLICY`, `NODE`, `EDGE` and `NONE`. `NONE` belongs to `NOT_IMPLEMENTED`, which is not about any particular area.

`NODES_ADDED_EDGES_TO_FOLLOW` needs a decision. It announces nodes whose edges will arrive later. The nodes are what the event delivers, so it goes under `NODE`. Edge listeners will still receive the later `EDGES_ADDED` event. `LAYOUT_CREATED` sits second to last in the list, but it is a layout event and maps to `LAYOUT`, the same as `LAYOUT_LOADED`.

The constant order has to stay exactly as it is. Something may depend on ordinals, and `DataFetchTracker` and `TopoDataModel` pass these IDs around as values. I only add constructor arguments and keep the sequence from `LAYOUT_LOADED` to `NOT_IMPLEMENTED` unchanged. Names, `valueOf` and `switch` statements over the constants are unaffected, so `BrowseTabPanel`, `TopoCIListRODataModel` and the other listeners compile and behave as before. Enum serialization goes by name, so adding a field to the enum changes nothing for anything that might persist an ID. The enum keeps its trailing `};`, which is still legal Java after a body with members and matches the file's style.

On the event itself I add `getCategory()` next to `getEventID()`. None of the constructors checks `eventID`, so an event can exist with a null ID. In that case `getCategory()` returns `NONE` instead of throwing. Code that only wants to filter should not have to null-check first, and "no ID" honestly means "no category". Next to it sits `isCategory(DataEventCategory)`, which compares with `==` against the category. Passing null there simply yields false, because `getCategory()` never returns null.

Node and edge filtering are by far the commonest cases. `DefaultTopoGraph` casts the object ID to a list of handles, and `TopoAssocListRODataModel` casts it to a list of edge IDs. So I also add `isNodeEvent()` and `isEdgeEvent()` after the payload accessors, each delegating to `isCategory`. I stop there. Layout, model and policy checks are rarer and remain available through `isCategory` without adding more methods.

Here is a concrete case. An event built as `new TopoDataEvent( DataEventID.NODE_ATTRIBUTE_CHANGED, model, nodeId, prop, aul, null )` today offers only `getEventID()`, which returns `NODE_ATTRIBUTE_CHANGED`. A listener must know that this constant is a node event. After the change the same event also answers `getCategory()` with `NODE`, `isNodeEvent()` with true and `isEdgeEvent()` with false. Its `getObjectID()`, `getPropID()`, `getValue()` and `getHint()` return exactly what they did.

A second case is `new TopoDataEvent( DataEventID.LAYOUT_CREATED, src )`. It still gets object ID `Integer.valueOf( 0 )`, property 0 and a null value and hint through the chained constructors. Its category is `LAYOUT`, and both `isNodeEvent()` and `isEdgeEvent()` are false. An event built with a null ID reports `NONE` and answers false to `isNodeEvent()` and `isEdgeEvent()`.

`toString()` stays as it is. Its text is a fixed format with the property ID in hex and no hint, and adding the category there would change output that something might read. The category is always derivable from the printed event ID anyway. I do extend the class comment with one sentence saying that events carry a category listeners can filter on, because that comment is where a reader learns what the event offers.

A test should walk every `DataEventID` constant and assert that its category is not null. It should also pin the mapping: the five node IDs give `NODE` and the four edge IDs give `EDGE`. `LAYOUT_LOADED` and `LAYOUT_CREATED` should give `LAYOUT`, `MODEL_LOADED` and `MODEL_RESTARTED` should give `MODEL`, `POLICIES_LOADED` should give `POLICY` and `NOT_IMPLEMENTED` should give `NONE`. Further checks should confirm that an event with a null ID returns `NONE` and false from `isNodeEvent()` and `isEdgeEvent()`. The test should also assert that `DataEventID.values()` keeps its current order, so nobody can reorder the constants unnoticed.

@@ -4,18 +4,47 @@
  *
  * Event class for "topology data events" - state changes in the topology model, forwarded to the client-side
  * topology data listeners.
+ * Each event ID belongs to a broad category (layout, model, policy, node or edge) so that listeners
+ * can filter on the area an event concerns without enumerating every individual event ID.
  */
 public class TopoDataEvent
 {
-   // event ID
+   // broad area of the topology an event concerns
+   public enum DataEventCategory
+   {
+      LAYOUT, MODEL, POLICY, NODE, EDGE, NONE
+   };
+
+   // event ID - declaration order is unchanged; each ID carries its category
    public enum DataEventID
    {
-      LAYOUT_LOADED, MODEL_LOADED, MODEL_RESTARTED, 
-      POLICIES_LOADED, NODES_ADDED, NODES_ADDED_EDGES_TO_FOLLOW,
-      NODE_ATTRIBUTE_CHANGED, NODES_DELETED, NODES_PERSISTED,
-      EDGES_ADDED, EDGE_ATTRIBUTE_CHANGED,
-      EDGES_DELETED, EDGES_PERSISTED, LAYOUT_CREATED,
-      NOT_IMPLEMENTED
+      LAYOUT_LOADED( DataEventCategory.LAYOUT ),
+      MODEL_LOADED( DataEventCategory.MODEL ),
+      MODEL_RESTARTED( DataEventCategory.MODEL ),
+      POLICIES_LOADED( DataEventCategory.POLICY ),
+      NODES_ADDED( DataEventCategory.NODE ),
+      NODES_ADDED_EDGES_TO_FOLLOW( DataEventCategory.NODE ),
+      NODE_ATTRIBUTE_CHANGED( DataEventCategory.NODE ),
+      NODES_DELETED( DataEventCategory.NODE ),
+      NODES_PERSISTED( DataEventCategory.NODE ),
+      EDGES_ADDED( DataEventCategory.EDGE ),
+      EDGE_ATTRIBUTE_CHANGED( DataEventCategory.EDGE ),
+      EDGES_DELETED( DataEventCategory.EDGE ),
+      EDGES_PERSISTED( DataEventCategory.EDGE ),
+      LAYOUT_CREATED( DataEventCategory.LAYOUT ),
+      NOT_IMPLEMENTED( DataEventCategory.NONE );
+
+      private final DataEventCategory m_category;
+
+      private DataEventID( DataEventCategory category )
+      {
+         this.m_category = category;
+      }
+
+      public DataEventCategory getCategory()
+      {
+         return this.m_category;
+      }
    };
 
    private DataEventID m_eventID;
@@ -74,6 +103,23 @@
    {
       return this.m_eventID;
    }
+
+   /**
+    * Category of this event's ID; NONE if the event was built without an event ID.
+    */
+   public DataEventCategory getCategory()
+   {
+      if ( this.m_eventID == null )
+      {
+         return DataEventCategory.NONE;
+      }
+      return this.m_eventID.getCategory();
+   }
+
+   public boolean isCategory( DataEventCategory category )
+   {
+      return getCategory() == category;
+   }
    
    public Object getSource()
    {
@@ -101,6 +147,17 @@
    {
       return this.m_hint;
    }
+
+   // convenience tests for the two object categories most listeners filter on
+   public boolean isNodeEvent()
+   {
+      return isCategory( DataEventCategory.NODE );
+   }
+
+   public boolean isEdgeEvent()
+   {
+      return isCategory( DataEventCategory.EDGE );
+   }
    
    @Override
    public String toString()
